Md5Util treats a check it could not make as if it had an answer. checkMd5 deletes the file and returns 2 when the file cannot be read, or when the expected value is empty or otherwise not an MD5, so a good download can be lost. md5HexOfString hands back its own input when hashing fails. A file should be deleted, with 2 returned, only when its digest really differs from a well-formed expected MD5 of 32 hex digits in either case. Otherwise checkMd5 should keep the file and return 0, and md5HexOfString should return null on failure.

checkMd5 has three return values but four situations to report. The documentation gives 0 for a missing file, 1 for a match and 2 for a mismatch that was deleted. The fourth situation is a check that never reached a verdict, and the present code mostly folds it into 2. That is the costly choice, because 2 goes together with file.delete().

The first way in is a failed read. md5HexOfFile catches every exception, prints it and returns null. checkMd5 then tests that value with TextUtils.isEmpty, deletes the file and lets the result become 2. The comment above the test says this outright: a file that could not be read is deleted like a mismatch. But a null digest says nothing about the contents. A passing I/O error, or a process that is out of file descriptors, is enough to throw away a complete file.

The second way in is the expected value. A null expectedMd5 throws on toLowerCase before any delete, so the file survives and the result stays at 0. An empty string does not throw. It compares unequal to any real digest, so the file is deleted and the caller gets 2. Null and empty both mean that nobody supplied a digest, and it makes no sense that one spares the file and the other destroys it.

Take a file whose bytes are the text abc, with the digest 900150983cd24fb0d6963f7d28e17f72. With an expected value of "", the present comparison sets an empty string against those 32 characters, gets a non-zero result, deletes the file and returns 2. Under the new lines the empty string fails the form check first, so the result is 0 and the file is still there. With 900150983CD24FB0D6963F7D28E17F72 as the expected value, both versions lowercase the two sides and return 1.

Now take the same file when opening it fails. At present FileInputStream throws, md5HexOfFile turns that into null, and checkMd5 attempts the delete and returns 2. In the new code the exception travels up to the catch in checkMd5, which sits past the delete, so nothing is removed and the result is still its initial 0. A path that names a directory takes the same route: today an empty directory can be deleted this way, and afterwards it is left alone.

I choose 0 for these cases rather than a new number such as 3. The null case already produces 0 through the catch, so 0 already means more than a missing file. A new value could fall through whatever branches callers have. The plugin downloader, for one, only tests for equality with 1, so it sees no difference. The plugin updater and the upgrade code keep the result in a variable first, and whether they treat 2 specially still has to be checked, though 0 is a value they can already receive.

The smallest repair would be to keep calling md5HexOfFile and return 0 when it gives null. That would save the file, but the reason would only reach printStackTrace, while checkMd5 already has a catch that sends the message to Logger2. I prefer to let the failure arrive as an exception, so that success and failure are told apart by control flow and not by inspecting a string. Read failures inside checkMd5 then show up in its own error message instead of a printed stack trace.

md5HexOfFile itself has to go on returning null, because several callers use it directly and probably rely on it not throwing. So I split it: a private routine opens the file, digests it, closes it in a finally block and lets exceptions out, and the public method wraps that in the same catch as today. IoUtils.close already receives a null stream when opening fails, so moving the call does not ask anything new of it.

The read loop exists twice, once for files and once for streams, differing only in how it leaves the loop. Adding a throwing file variant would make a third copy, so the loop moves into one private routine that both use. It keeps the 8192-byte buffer, feeds only the number of bytes actually read, and builds the hex text after end of stream. An error halfway through therefore never yields a digest of the first part. It does not close the stream, so md5HexOfStream still leaves that to its caller, and a null stream still throws inside the try there and gives null.

For the expected value I test the form: exactly 32 characters, each from 0 to 9, a to f or A to F. Rejecting only the empty string would leave the same fault open for a truncated value or an error word in its place. Neither can equal what bytesToHex produces from a 16-byte digest, so today they always cost the file. I compare characters directly instead of using Character.digit, which also accepts digits from other scripts. The test never turns a former match into something else, because a value of any other form could not have matched before.

I do not trim the expected value. A digest with a trailing newline has 33 characters and is a mismatch today; afterwards it gives 0 and the file stays. Accepting it as a match would widen what passes the check, which is a separate decision. A short log message marks the malformed case, since no exception is raised there to explain the 0. The file is tested for existence first, so a missing file still gives 0 without that message.

md5HexOfString has the same confusion in another form. It assigns the digest to its own parameter and returns that parameter from the catch. If the digest call throws, the assignment has not happened, so the caller receives the original text as though it were the hash. For the input abc that would be abc rather than null. The contacts importer keeps the return value as a new hash, so in that event it would hold the names themselves. Returning the digest directly and null from the catch closes this. Null is already the documented answer for empty text, and successful results are the same as before.

Real mismatches have to stay as strict as they are. An empty file digests to d41d8cd98f00b204e9800998ecf8427e; checked against the digest of abc it is still deleted and gives 2, before and after. The return value of file.delete() is ignored as it is now, so 2 still reports the mismatch even if the removal itself fails. The descriptions of checkMd5, of md5HexOfString and of the class all need rewording, because they either tie 0 to a missing file or leave the failure result unsaid.

Tests should pin down the file's presence as well as the number. A match in either case gives 1 and keeps the file, and a well-formed wrong digest gives 2 and removes it. Null, empty, 31-character and non-hex expected values each give 0 and keep it. An empty directory as the path is a portable way to force a read failure, and should give 0 with the directory still there. A stream that throws after its first chunk should make md5HexOfStream return null, and a file longer than 8192 bytes should confirm that the shared loop agrees with a digest taken in one call.

@@ -2,8 +2,9 @@
  * Computes MD5 digests of byte arrays, strings, files and streams and renders them as 32-character
  * lowercase hex. toHexString encodes byte by byte through byteToHex and HEX_DIGITS, while
  * bytesToHex fills one char array with shifts and masks; both give the same text. checkMd5 digests
- * a file with md5HexOfFile, compares it case-insensitively and deletes the file on a mismatch.
- * Each digest method catches its exceptions instead of throwing them.
+ * a file, compares the result case-insensitively with the expected value and deletes the file only
+ * when the two really differ; a check that could not be made leaves the file alone. Each public
+ * digest method catches its exceptions and returns null instead of throwing them.
  */
 package app.crypto;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public final class Md5Util {
@@ -83,18 +86,18 @@
 
    /**
     * Hashes the text's bytes in the platform default charset, so non-ASCII text hashes according
-    * to that charset; null or empty text returns null.
+    * to that charset; null or empty text returns null, and so does a digest that fails. The text
+    * itself is never returned.
     */
    public static String md5HexOfString(String text) {
       if (TextUtils.isEmpty(text)) {
          return null;
       } else {
          try {
-            text = toHexString(MessageDigest.getInstance("MD5").digest(text.getBytes()));
-            return text;
+            return toHexString(MessageDigest.getInstance("MD5").digest(text.getBytes()));
          } catch (Exception e) {
             e.printStackTrace();
-            return text;
+            return null;
          }
       }
    }
@@ -108,48 +111,53 @@
          return null;
       }
 
-      FileInputStream stream = null;
-      try {
-         MessageDigest digest = MessageDigest.getInstance("MD5");
-         stream = new FileInputStream(file);
-         byte[] buffer = new byte[8192];
-
-         while(true) {
-            int read = stream.read(buffer);
-            if (read == -1) {
-               break;
-            }
-
-            digest.update(buffer, 0, read);
-         }
-
-         return bytesToHex(digest.digest());
+      try {
+         return digestFile(file);
       } catch (Exception e) {
          e.printStackTrace();
          return null;
+      }
+   }
+
+   /**
+    * Digests the whole file and always closes it. A file that cannot be opened or read throws, so
+    * the caller can tell a failed digest from a digest that differs.
+    */
+   private static String digestFile(File file) throws IOException, NoSuchAlgorithmException {
+      FileInputStream stream = null;
+      try {
+         stream = new FileInputStream(file);
+         return digestStream(stream);
       } finally {
          IoUtils.close(stream);
       }
    }
 
    /**
+    * Digests everything up to end of stream in 8 KB chunks and leaves the stream open. A read
+    * error is thrown, so a digest of only the first part is never returned.
+    */
+   private static String digestStream(InputStream stream) throws IOException, NoSuchAlgorithmException {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      byte[] buffer = new byte[8192];
+
+      while(true) {
+         int read = stream.read(buffer);
+         if (read == -1) {
+            return bytesToHex(digest.digest());
+         }
+
+         digest.update(buffer, 0, read);
+      }
+   }
+
+   /**
     * Reads to end of stream but leaves it open, so closing stays with the caller; a null stream
     * throws inside the try and gives null.
     */
    public static String md5HexOfStream(InputStream stream) {
       try {
-         MessageDigest digest = MessageDigest.getInstance("MD5");
-         byte[] buffer = new byte[8192];
-
-         while(true) {
-            int read = stream.read(buffer);
-            if (read == -1) {
-               buffer = digest.digest();
-               return bytesToHex(buffer);
-            }
-
-            digest.update(buffer, 0, read);
-         }
+         return digestStream(stream);
       } catch (Exception e) {
          e.printStackTrace();
          return null;
@@ -157,7 +165,29 @@
    }
 
    /**
-    * Returns 0 if the file does not exist, 1 if its MD5 matches, 2 if it did not match and was deleted.
+    * Tells whether the text has the form of an MD5 digest: exactly 32 hex digits, in either case.
+    */
+   private static boolean isMd5Hex(String text) {
+      if (text == null || text.length() != 32) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         boolean isDigit = c >= '0' && c <= '9';
+         boolean isLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+         if (!isDigit && !isLetter) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns 1 if the file's MD5 matches, 2 if it did not match and was deleted, and 0 if there is
+    * no verdict: the file does not exist or cannot be read, or expectedMd5 is not 32 hex digits.
+    * With 0 nothing is deleted.
     */
    public static int checkMd5(String path, String expectedMd5) {
       int result = 0;
@@ -165,22 +195,23 @@
       try {
          File file = new File(path);
          if (file.exists()) {
-            String actualMd5 = md5HexOfFile(file);
-            // A null or empty digest means the file could not be read; it is deleted like a
-            // mismatch and 2 is returned.
-            if (TextUtils.isEmpty(actualMd5)) {
-               file.delete();
-            } else {
-               // Both sides are lowercased with Locale.ROOT, so "ABC1" matches "abc1" whatever the
-               // device locale; a null expectedMd5 throws here before any delete, and the catch
-               // leaves the result at 0.
-               if (expectedMd5.toLowerCase(Locale.ROOT).compareTo(actualMd5.toLowerCase(Locale.ROOT)) == 0) {
-                  return 1;
-               }
-
-               file.delete();
+            // Without a well-formed expected value there is nothing to compare with, so the file
+            // is kept.
+            if (!isMd5Hex(expectedMd5)) {
+               Logger2.error("MDTUtil checkMd5 skipped: expected value is not an MD5", new Object[0]);
+               return 0;
             }
 
+            // A file that cannot be read throws here before any delete, and the catch leaves the
+            // result at 0.
+            String actualMd5 = digestFile(file);
+            // Both sides are lowercased with Locale.ROOT, so "ABC1" matches "abc1" whatever the
+            // device locale.
+            if (expectedMd5.toLowerCase(Locale.ROOT).compareTo(actualMd5.toLowerCase(Locale.ROOT)) == 0) {
+               return 1;
+            }
+
+            file.delete();
             result = 2;
          }
       } catch (Exception e) {
